The main alphabet list adapter says the same thing several times over in its row and section code. Binding a row casts the same holder again and again and gives header rows a click handler only to take it away. Creating a row ends in two identical returns, the jump mode checks test for null more than they need to, and section counting looks up the same entry repeatedly. Please simplify these parts so each decision is made once and is easy to follow. Rows, headers, clicks and section counts must behave exactly as they do today.

The row code in this adapter works, but it is hard to read because one decision is spread over many statements. In the bind path every access to the row's views goes through a fresh `((ListItemHolder) holder)` cast, seven in all, although the enclosing `instanceof` check has already settled the type. The item itself is fetched into `item` and then fetched a second time just to read its title. None of this changes the outcome, but whoever alters the header layout next has to look past the casts to see what is actually being set.

The click handling in the same block is the more awkward part. Every row first gets a listener that calls `dispatchItemClick`, and the header branch then sets it back to null. The comment above has to explain the ordering, which tells me the structure is not speaking for itself. What the code means is simple: a row that opens a section shows the section title and is not clickable, and any other row shows its content and is.

So I ask `isFirstItemInSection(position)` once, keep the answer in a local, and let the listener, the header text and both visibilities follow from it. The listener is still set on every bind, to null for a header row, because a recycled view may carry the handler of the row it showed before. Skipping the call for headers would look shorter and would be a bug. The title text and height of the section view stay inside a condition, since only header rows need them.

Take a list whose sort texts are A, A, B. At position 0 the present lines install a click handler, show the section view, hide the inner view and then clear the handler. The new lines pass null straight away, fill in the section title, and set the section view to `VISIBLE` and the inner view to `GONE`. At position 1 both forms leave a working handler, the section view `GONE` and the inner view `VISIBLE`. The final state is the same in each case, and it is reached before `super.onBindViewHolder` runs, which the comment there relies on.

One detail I want to be sure of is the clickable flag, because today a header row briefly receives a real listener. As far as I know, the platform's `setOnClickListener` marks a view clickable whatever argument it gets, null included, so going directly to null should leave the flag where it ends up now. I deliberately do not switch to `setClickable(false)` or anything similar, since that would change touch behaviour on header rows.

The connect entry has a smaller version of the same noise. It casts to `ConnectItemHolder` only to reach `itemView`, which belongs to the base view holder and needs no cast. The handler is an anonymous class with a single method, while the list rows just above already use a lambda. Inside it, `context` resolves to the adapter's field in both forms, so the intent's package, the class name and the safe launch are untouched. I keep the `instanceof` check, because other holder types must still be left without this handler.

In row creation, the branch on `AlphaIndexerRecyclerItemView` ends with `new ListItemHolder(drawerView, title)` on both sides. The only real difference is whether the item layout is nested into the inner container. I keep that one conditional step and have a single return after it. The remark above the branch, that the holder uses the container as its item view either way, stays true and now matches the shape of the code.

The jump mode checks are over-careful in a way that invites misreading. In `dispatchItemClick` the condition is `jumpMode == null || jumpMode != null && jumpMode.equals("jump")`, and the second null test can never be false once the first alternative has failed. Dropping it gives the same answers: null and "jump" let the click through, "no_jump" and any other text do not. For the image, calling `equals` on the literal "no_jump" covers null in one step, so null still leaves the image alone. The fragment that hosts this list sets the mode from a value of its own, so I keep the strings and their meaning exactly as they are.

Section counting does a `containsKey`, then a `get`, then a `put` for each repeated sort text, and has a separate `put` for the first occurrence. A single `get` whose null result means "not seen yet" covers both, because only non-null counts are ever stored in this map. For A, A, B the present lines store 1 for A, raise it to 2, and store 1 for B. The new lines read null and store 1, read 1 and store 2, then read null and store 1. Updating an existing key does not move it in a `LinkedHashMap`, so the sections still come out as A, B with counts 2 and 1.

I considered `Map.merge` for the counting, which would be shorter still. On Android it depends on the minimum platform level or on library desugaring, and I would have to check the build setup before leaning on it. A `get` followed by a `put` carries no such question and is nearly as brief. Inside the loop I also keep reading the title before the sort text, so the order of calls on each item does not shift.

I leave signatures, public names and holder fields alone. The fragment also defines a subclass of this adapter, so I prefer to keep to method bodies and not move work into new overridable methods or change what the existing ones accept. That is also why I do not split the bind code into a separate header method: with the local flag the block is short enough to read in one go.

A test for this should pin behaviour, not structure. With sort texts A, A, B it should check the section array and the counts, then bind positions 0 and 1 and look at both visibilities and at whether a click reaches the listener. The most useful case reuses one holder, binding it first as a content row and then as a header, and confirms that the old handler is gone; the reverse order should restore it. Clicks with the mode null, "jump" and "no_jump" complete the picture, along with the image being invisible only for the last of these.

@@ -114,8 +114,7 @@
      * Click-listener invocations report the scroll find type regardless of which row was tapped.
      */
     private void dispatchItemClick(SortItem item, View view) {
-        if (onItemClickListener != null && (jumpMode == null
-                || jumpMode != null && jumpMode.equals("jump"))) {
+        if (onItemClickListener != null && (jumpMode == null || jumpMode.equals("jump"))) {
             onItemClickListener.onItemClick(item,
                     DataReporterEnum.FindCarModelActionTypeEnum.FIND_TYPE_SCROLL.toNumber());
         }
@@ -136,14 +135,12 @@
         // rebuild.
         SectionStateHelper.reset();
         for (int i = 0; i < dataLength; i++) {
-            final String titleText = items.get(i).getTitleText();
-            final String sortText = items.get(i).getSortText(context);
+            final SupportCarModel item = items.get(i);
+            final String titleText = item.getTitleText();
+            final String sortText = item.getSortText(context);
             titleToSortText.put(titleText, sortText);
-            if (sectionWithPosition.containsKey(sortText)) {
-                sectionWithPosition.put(sortText, sectionWithPosition.get(sortText) + 1);
-            } else {
-                sectionWithPosition.put(sortText, 1);
-            }
+            final Integer count = sectionWithPosition.get(sortText);
+            sectionWithPosition.put(sortText, count == null ? 1 : count + 1);
         }
 
         String[] sections = sectionWithPosition.keySet().toArray(new String[0]);
@@ -293,38 +290,33 @@
         // Only ListItemHolder rows are bound as sorted items. A ConnectItemHolder gets just its
         // click handler, and other holders are left unbound.
         if (holder instanceof ListItemHolder && sectionIndexer != null && items != null) {
+            ListItemHolder rowHolder = (ListItemHolder) holder;
             SortItem item = items.get(position);
-            ((ListItemHolder) holder).titleView.setText(items.get(position).getTitleText());
-            // The click listener is set before the header check. Header rows then clear it, so
-            // recycled views never keep a stale click target.
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(item, v));
-            if (sectionIndexer.isFirstItemInSection(position)) {
-                ((ListItemHolder) holder).sectionView
-                    .setText(sectionIndexer.getSectionTitle(position));
-                ((ListItemHolder) holder).sectionView.setVisibility(View.VISIBLE);
-                ((ListItemHolder) holder).sectionView.setHeight(context.getResources()
+            rowHolder.titleView.setText(item.getTitleText());
+            boolean isSectionHeader = sectionIndexer.isFirstItemInSection(position);
+            // Header rows are not clickable. The listener is set on every bind, to null for a
+            // header, so recycled views never keep a stale click target.
+            rowHolder.itemView.setOnClickListener(
+                    isSectionHeader ? null : v -> dispatchItemClick(item, v));
+            if (isSectionHeader) {
+                rowHolder.sectionView.setText(sectionIndexer.getSectionTitle(position));
+                rowHolder.sectionView.setHeight(context.getResources()
                         .getDimensionPixelSize(R.dimen.hwsubheader_item_single_min_height));
-                ((ListItemHolder) holder).innerView.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-            } else {
-                ((ListItemHolder) holder).innerView.setVisibility(View.VISIBLE);
-                ((ListItemHolder) holder).sectionView.setVisibility(View.GONE);
             }
+            rowHolder.sectionView.setVisibility(isSectionHeader ? View.VISIBLE : View.GONE);
+            rowHolder.innerView.setVisibility(isSectionHeader ? View.GONE : View.VISIBLE);
             // The base card adapter binds last, after header and content visibility are final.
             super.onBindViewHolder(holder, position);
             return;
         }
         if (holder instanceof ConnectItemHolder) {
-            ((ConnectItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent enterIntent = new Intent();
-                    // Opens the connect screen by class name inside this app's own package;
-                    // ComponentUtils.startActivitySafely performs the launch.
-                    enterIntent.setClassName(
-                        context.getPackageName(), "com.hihonor.auto.CommonConnectActivity");
-                    ComponentUtils.startActivitySafely(context, enterIntent);
-                }
+            holder.itemView.setOnClickListener(view -> {
+                Intent enterIntent = new Intent();
+                // Opens the connect screen by class name inside this app's own package;
+                // ComponentUtils.startActivitySafely performs the launch.
+                enterIntent.setClassName(
+                    context.getPackageName(), "com.hihonor.auto.CommonConnectActivity");
+                ComponentUtils.startActivitySafely(context, enterIntent);
             });
         }
     }
@@ -347,7 +339,7 @@
             // Uses the image id from setImageViewResId; the id must exist in the item layout
             // before a row is created, or image is null.
             ImageView image = layout.findViewById(getImageViewResId());
-            if (jumpMode != null && jumpMode.equals("no_jump")) {
+            if ("no_jump".equals(jumpMode)) {
                 image.setVisibility(View.INVISIBLE);
             }
             TextView sectionTextView = drawerView.findViewById(R.id.section_text);
@@ -361,10 +353,8 @@
             // item view.
             if (drawerView instanceof AlphaIndexerRecyclerItemView) {
                 ((AlphaIndexerRecyclerItemView) drawerView).getInnerViewContainer().addView(layout);
-                return new ListItemHolder(drawerView, title);
-            } else {
-                return new ListItemHolder(drawerView, title);
             }
+            return new ListItemHolder(drawerView, title);
         } else {
             View connectLayout =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.common_connect_item,
